The activity list does not say which thread its registration-success handler runs on. The method is named as if it runs on the main thread, but its bare @Subscribe means it runs on whatever thread posts the event. When the event comes from a background thread, the handler changes the shared list and tells the adapter to redraw off the UI thread. That can crash the screen or leave the ListView out of step with its data. The handler should always run on the main thread, while posts made from the main thread keep behaving as they do now.

Today the screen reacts to ActivityDetailActivity.RegisterActivitySucEvent through a method called onEventMainThread, marked with a plain @Subscribe. The handler walks `list`, finds the first ActivityInfo whose id equals the event's id, calls setRegisteredFlag(true) and then activityListAdapter.notifyDataSetChanged(). Both the list and the adapter belong to the ListView that initUI bound, so the handler works directly on UI state.

The cause is a naming convention the bus no longer honours. With the annotation-based EventBus API, a method name has no effect on where it is delivered. The thread comes only from the threadMode attribute, and when that is missing the mode is POSTING. The subscriber then runs synchronously on the thread that called post. The name promises main-thread delivery, but nothing in the code enforces it.

Whether this breaks anything depends on who posts the event. The detail screen probably posts it from the callback of its registration request. If that callback runs on a network or worker thread, the handler here sets the flag and calls notifyDataSetChanged from that thread. Android expects adapter notifications on the main thread. A ListView that sees its adapter change off the UI thread can throw on its next layout pass, or simply draw stale rows. There is also a plain data race: the main thread may be reading `list` through the adapter's getView while the worker mutates an ActivityInfo in it.

Here is a concrete case. Say the list holds two rows with ids "A" and "B", and the event for "A" is posted from a worker thread. Under the present annotation the loop runs on that worker, flags row "A", and calls notifyDataSetChanged on the worker, which is the unsafe step. Under the intended behaviour the bus queues the call onto the main looper. The same loop then flags "A" and redraws on the main thread, and row "B" is untouched in both cases. If the event for "C" arrives, nothing matches, and the list stays as it is under both versions.

The second case is a post from the main thread. Now POSTING and MAIN behave alike: the bus sees the poster is already on the main thread and calls the subscriber synchronously, before post returns. So declaring threadMode MAIN changes nothing for callers that already post from the UI thread, and it fixes those that do not. That is why I prefer MAIN over MAIN_ORDERED. MAIN_ORDERED would always enqueue, even from the main thread, and delay the flag until after the poster's current work. A poster that checks the row state right after posting would then see a subtle timing change.

The code suggests another approach: keep @Subscribe as it is and wrap the body in runOnUiThread, since this is an Activity. That works, but it puts the threading rule inside the method body, where it is easy to miss. The bus already has a declarative way to say this, and using it keeps the handler a flat loop. I also keep the method name onEventMainThread. Renaming it is unnecessary because the bus finds subscribers by annotation, and the old name now matches what the annotation guarantees.

The change needs the ThreadMode import from the same EventBus package the file already uses for EventBus and Subscribe. No new dependency is involved. The register call in initData and the unregister call in onDestroy stay as they are, since delivery mode does not affect subscription.

One edge case is lifecycle. With MAIN, an event posted from a worker shortly before onDestroy is queued and handled later. The bus probably marks a subscription inactive when it is unregistered and drops pending deliveries for it, so a queued event should not reach a destroyed screen. That still needs to be checked against the bundled EventBus version. Even if it did arrive, the handler only touches the in-memory list and calls notifyDataSetChanged on an adapter that is no longer attached, which is harmless.

The file's header comment describes the event handling, and the comment inside the handler explains the first-match behaviour. The header should now say that the handler runs on the main thread whatever thread posts the event. I also put a short comment beside the annotation explaining why the mode is explicit, so nobody later drops it back to a bare @Subscribe on the strength of the method name. The first-match comment is still accurate.

A test should pin down two things. First, post a RegisterActivitySucEvent with a matching id from a background thread, then run the main looper. The matching ActivityInfo should be flagged, and the adapter notification should happen on the main looper. Second, post the same event from the main thread and assert the flag is already set when post returns. That shows main-thread posts are still handled synchronously, as they are today.

@@ -3,7 +3,8 @@
  * through QfcLoadView and opens the detail screen when an item is tapped. initData creates the
  * list and adapter and registers on EventBus. initUI then binds the adapter, builds the load view
  * and starts the fetch, so the fetch callbacks rely on initUI having run. A
- * RegisterActivitySucEvent marks the matching activity as registered without reloading.
+ * RegisterActivitySucEvent is handled on the main thread whatever thread posts it, and marks the
+ * matching activity as registered without reloading.
  */
 package com.midarel.activity.ui;
 
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityListActivity extends SimpleTitleViewBindingActivity<ProActivityBindActivityListBinding> {
     private ActivityListAdapter activityListAdapter;
@@ -87,7 +89,10 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // The method name alone does not choose the delivery thread; the thread mode does. MAIN runs
+    // the handler on the UI thread so the list and adapter are never touched from the posting
+    // thread, while posts made on the main thread are still delivered synchronously.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ActivityDetailActivity.RegisterActivitySucEvent event) {
         // Only the first activity with a matching id is flagged and redrawn; if nothing matches,
         // the list stays as it was.
